Picking a new profile photo is fragile. Images from the gallery are found through the media store's file-path column. Photos from cloud or document pickers often have no such path, and that can crash the screen. A camera app that returns no thumbnail also crashes it.

Separately, a photo the user picked but has not saved yet is silently lost if the screen is recreated, for example on rotation. The old server image comes back and the next update sends no photo.

Photo picking should work with any image source. A failure should show a short message instead of crashing, and an unsaved member photo should survive recreation.

Today a gallery pick goes through onSelectFromGalleryResult. It builds a CursorLoader on the returned Uri with the MediaStore.Images.Media.DATA projection and reads the column with getColumnIndexOrThrow. It then treats the string it gets as a file path for BitmapFactory.decodeFile. That only works when the picking app hands back a media-store Uri that has a real file behind it.

A chooser can return a Uri from a document or cloud provider. Such a provider may not expose that column at all, and getColumnIndexOrThrow throws an IllegalArgumentException. It may expose the column with a null value, and decodeFile(null) quietly yields null. Then bitmap becomes null and memberImage is cleared to nothing. The cursor itself may also come back null, which gives a NullPointerException. None of this is caught inside onActivityResult, so the failures either crash the fragment or leave a blank image with no explanation.

The camera path has a similar brittleness. onCaptureImageResult casts data.getExtras().get("data") directly. A camera app that returns an Intent without extras, or without a "data" bitmap, crashes the same way.

The second weakness is about lifetime. The picked photo lives only in the bitmap field. The fragment does not retain its instance, so a configuration change builds a fresh fragment with bitmap null. onCreateView then always runs the Glide load of member.getImage(). After rotating, the user sees the old server photo again. If they press update, updateProfile sees bitmap == null and sends an empty "image" value. The photo they chose is dropped without any sign. The imgPath field is declared but never used, which suggests a path-based record of the picked image was always intended.

For the gallery I want to stop depending on a file path. Instead I will read the image through getActivity().getContentResolver().openInputStream, which works for any content Uri the picker grants. The existing two-pass sampling idea stays the same. One pass decodes only the bounds, the loop doubles scale while both halved dimensions stay at least 200, and a second pass decodes with inSampleSize. A content stream cannot generally be rewound, so I open it twice and close each stream in a finally block.

I move this into a helper, decodeSampledBitmap, that returns null when the bounds come back non-positive or the stream cannot be opened. That makes "not an image" a normal outcome instead of a crash. IOException and SecurityException from the resolver are caught and logged, and every failure ends in the same user-facing message.

I considered keeping the cursor lookup and adding a stream fallback only when the path is missing. That keeps two code paths alive for no benefit, because the stream route already covers the media-store case. So the CursorLoader and Cursor imports go away, and so does the @SuppressWarnings("deprecation") that only existed for them. InputStream is imported instead.

For failures I add showImageError. It looks up R.id.coordinateView from getView(), just as the update callbacks already do, and shows a "Could not load the selected photo" Snackbar. If the view is already gone it does nothing. The camera handler uses the same helper. It now reads the extras Bundle defensively, checks that the "data" value really is a Bitmap, and returns early with the message otherwise. The write of the JPEG copy to external storage stays exactly as it is, since nothing in the task asks to change it.

For survival across recreation I do not want to put the bitmap itself into the saved-state Bundle. A bitmap of a few hundred pixels per side is already large enough to risk exceeding the binder transaction limit. Instead, rememberPendingImage writes the picked member bitmap as PNG into the app's cache directory under a fixed name and records the path in imgPath. onSaveInstanceState stores that path under a key only when both imgPath and bitmap are set.

In onCreateView, restorePendingImage reads the key, checks that the file still exists, and decodes it. When that succeeds, bitmap is set and shown in memberImage. The photo action row is made visible and the change-photo text is hidden, so the close button is on hand to revert, just as after a fresh pick. The Glide load runs only in the other branch. Loading both would let Glide's asynchronous result overwrite the restored image. A fixed file name means a later pick simply overwrites the cache. A fresh visit to the screen has no saved state, so a stale file is never picked up.

The close button already resets bitmap and reloads the server image. It now also calls discardPendingImage, which deletes the cached file and clears imgPath. A later recreation then cannot bring back a photo the user explicitly threw away.

Ordering matters when the system kills the process while the camera or gallery is open. The fragment is recreated, onCreateView restores whatever was pending, and onActivityResult then delivers the new pick, which replaces bitmap and the cached file. The newest choice wins.

The business logo is left out of this on purpose. businessbitmap keeps its current assignment and display in the gallery handler, but it is neither cached nor restored. The profile update only sends the member photo, and that is what the task concerns.

Here is one example. A 1600x1200 image picked from a document provider that has no DATA column currently crashes at getColumnIndexOrThrow. With the new lines, the bounds pass reports 1600x1200. The loop passes at scale 1, since 800 and 600 are both at least 200, and at scale 2, since 400 and 300 are, but stops at scale 4, since 150 fails. With inSampleSize 4 the decode gives about 400x300, which is shown and cached.

Here is a second. The user picks that photo and rotates the device. Today the server photo reappears and the update sends an empty image. With the change, the cached PNG is decoded in onCreateView, memberImage shows it, and the update sends its Base64 text as before.

A test should cover several cases. A content Uri with no DATA column must decode and set bitmap. A Uri whose stream is not an image must leave bitmap unchanged and show the Snackbar. A camera result without extras must not crash. Saving and recreating the fragment after a pick must give a non-null bitmap, an unchanged displayed image and a visible action row. Pressing close and then recreating must fall back to the Glide load with bitmap null.

@@ -2,7 +2,8 @@
  * Shows and edits the profile of the logged-in member or of their spouse, picked by the
  * "memberType" argument. onCreateView chooses which stored record fills the fields and where the
  * residential address and marriage date come from. The photo buttons start camera or gallery
- * activities, and onActivityResult stores the result in the bitmap field. The update button posts
+ * activities, and onActivityResult stores the result in the bitmap field, keeping a cached copy so
+ * an unsaved member photo survives the fragment being recreated. The update button posts
  * every field as a JSON "update_details" string with a Base64 image. When the reply's status is
  * "1", the login mobile is stored and the app logs in again, and loginResponseBaseCallBack hands
  * that response to UserUtil.loginUser and confirms with a Snackbar. The date fields share one
@@ -13,12 +14,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -65,6 +64,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,10 +105,19 @@
      */
     int REQUEST_CAMERA = 0, SELECT_FILE = 1, SELECT_FILE_BUSINESS = 2, REQUEST_CAMERA_BUSINESS = 4;
     static final int SDCARD_PERMISSION = 3;
+    /**
+     * Saved-state key for the path of the cached copy of a picked, not yet uploaded member photo.
+     */
+    private static final String STATE_PENDING_IMAGE = "pendingImagePath";
+    /**
+     * Path of the cached PNG copy of the pending member photo, or null when none is cached.
+     * onSaveInstanceState stores it so onCreateView can show the same photo after recreation.
+     */
     private String imgPath;
     /**
      * Holds a newly chosen photo or logo. Null means nothing new was picked, and the update then
-     * sends an empty image string. The close button resets bitmap to null.
+     * sends an empty image string. The close button resets bitmap to null and discards the cached
+     * copy. A picked member photo is restored into bitmap when the fragment is recreated.
      */
     public Bitmap bitmap, businessbitmap;
     int ImageId = 0;
@@ -313,6 +322,7 @@
                 // Clearing bitmap means the next update sends no image. Glide then reloads the
                 // stored image URL and shows the balloon drawable if that load fails.
                 bitmap = null;
+                discardPendingImage();
                 Glide.with(getActivity().getApplicationContext()).load(member.getImage())
                         .error(R.drawable.happy_birthday_balloon).into(memberImage);
                 actionLayout.setVisibility(View.GONE);
@@ -355,8 +365,19 @@
             memberForResidentialAddress = member;
         }
 
-        Glide.with(getActivity().getApplicationContext()).load(member.getImage())
-                .error(R.drawable.happy_birthday_balloon).into(memberImage);
+        // A photo picked before the fragment was recreated is shown again instead of the stored
+        // image, with the action row open so the close button can still revert it. Glide is not
+        // started in that case, because its late result would replace the restored photo.
+        Bitmap restoredImage = restorePendingImage(savedInstanceState);
+        if (restoredImage != null) {
+            bitmap = restoredImage;
+            memberImage.setImageBitmap(restoredImage);
+            actionLayout.setVisibility(View.VISIBLE);
+            changePictureText.setVisibility(View.GONE);
+        } else {
+            Glide.with(getActivity().getApplicationContext()).load(member.getImage())
+                    .error(R.drawable.happy_birthday_balloon).into(memberImage);
+        }
 
         memberName = (EditText) view.findViewById(R.id.member_name);
         memberName.setText(member.getName());
@@ -448,6 +469,18 @@
     }
 
     /**
+     * Keeps only the path of the cached member photo, not the bitmap itself, so the saved state
+     * stays small.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgPath != null && bitmap != null) {
+            outState.putString(STATE_PENDING_IMAGE, imgPath);
+        }
+    }
+
+    /**
      * Opens ACTION_PICK on external images inside a chooser. requestCode tells onActivityResult
      * whether the pick is for the member photo (SELECT_FILE) or the business logo
      * (SELECT_FILE_BUSINESS).
@@ -531,10 +564,17 @@
     /**
      * Re-encodes the returned bitmap as JPEG at quality 90 and writes it to the root of external
      * storage, named from System.currentTimeMillis plus ".jpg". A failed write only prints a stack
-     * trace. Only REQUEST_CAMERA sets bitmap and shows the image.
+     * trace. Only REQUEST_CAMERA sets bitmap, shows the image and caches it as the pending photo.
+     * A result without a "data" bitmap shows an error message and changes nothing.
      */
     private void onCaptureImageResult(Intent data, int REQUEST_CODE) {
-        Bitmap capturedBitmap = (Bitmap) data.getExtras().get("data");
+        Bundle extras = data == null ? null : data.getExtras();
+        Object captured = extras == null ? null : extras.get("data");
+        if (!(captured instanceof Bitmap)) {
+            showImageError();
+            return;
+        }
+        Bitmap capturedBitmap = (Bitmap) captured;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         File destination = new File(Environment.getExternalStorageDirectory(),
@@ -557,25 +597,64 @@
             bitmap = capturedBitmap;
             ImageView memImage = (ImageView) getActivity().findViewById(R.id.member_image);
             memImage.setImageBitmap(bitmap);
-        }
-    }
-
-    @SuppressWarnings("deprecation")
+            rememberPendingImage(bitmap);
+        }
+    }
+
+    /**
+     * Reads the picked image through the content resolver, so any provider the picker returns
+     * works, not only media-store entries backed by a file path. A missing Uri or an unreadable
+     * image shows an error message and leaves bitmap and the image views unchanged.
+     */
     private void onSelectFromGalleryResult(Intent data, int REQUEST_CODE) {
         Log.d("gallery", "" + data);
-        Uri selectedImageUri = data.getData();
-        String[] projection = {MediaStore.Images.Media.DATA};
-        CursorLoader cursorLoader = new CursorLoader(getActivity(), selectedImageUri, projection, null, null, null);
-        Cursor cursor = cursorLoader.loadInBackground();
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String selectedImagePath = cursor.getString(column_index);
-
+        Uri selectedImageUri = data == null ? null : data.getData();
+        if (selectedImageUri == null) {
+            showImageError();
+            return;
+        }
+        Bitmap bm = null;
+        try {
+            bm = decodeSampledBitmap(selectedImageUri);
+        } catch (IOException e) {
+            Log.d("gallery", "decode failed: " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.d("gallery", "no access: " + e.getMessage());
+        }
+        if (bm == null) {
+            showImageError();
+            return;
+        }
+        if (REQUEST_CODE == SELECT_FILE) {
+            bitmap = bm;
+            memberImage.setImageBitmap(bm);
+            rememberPendingImage(bm);
+        } else if (REQUEST_CODE == SELECT_FILE_BUSINESS) {
+            businessbitmap = bm;
+            businessLogo.setImageBitmap(bm);
+        }
+    }
+
+    /**
+     * Decodes the image behind imageUri at a reduced size, or returns null when the stream cannot
+     * be opened or holds no image. A content stream cannot be rewound, so it is opened once for
+     * the bounds and once more for the pixels.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only reads the image's size into outWidth and outHeight and builds no
         // pixels, so finding the scale costs almost no memory.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(selectedImagePath, options);
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
         final int REQUIRED_SIZE = 200;
         int scale = 1;
         // The scale keeps doubling while both halved dimensions stay at least 200. Example: for
@@ -589,14 +668,71 @@
         // inJustDecodeBounds off, builds the reduced bitmap.
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
-        Bitmap bm = BitmapFactory.decodeFile(selectedImagePath, options);
-        if (REQUEST_CODE == SELECT_FILE) {
-            bitmap = bm;
-            memberImage.setImageBitmap(bm);
-        } else if (REQUEST_CODE == SELECT_FILE_BUSINESS) {
-            businessbitmap = bm;
-            businessLogo.setImageBitmap(bm);
-        }
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
+        if (imageStream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Writes the picked member photo as PNG into the app's cache and records its path in imgPath.
+     * If the write fails, imgPath is cleared and the photo only lives in bitmap, as before.
+     */
+    private void rememberPendingImage(Bitmap pendingBitmap) {
+        File cached = new File(getActivity().getCacheDir(), "pending_profile_photo.png");
+        try {
+            FileOutputStream out = new FileOutputStream(cached);
+            try {
+                pendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            imgPath = cached.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            imgPath = null;
+        }
+    }
+
+    /**
+     * Deletes the cached member photo, so a discarded pick is not restored later.
+     */
+    private void discardPendingImage() {
+        if (imgPath != null) {
+            new File(imgPath).delete();
+            imgPath = null;
+        }
+    }
+
+    /**
+     * Returns the member photo cached before recreation, or null when there was none or the
+     * cached file can no longer be read.
+     */
+    private Bitmap restorePendingImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String path = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (path == null || !new File(path).exists())
+            return null;
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored != null)
+            imgPath = path;
+        return restored;
+    }
+
+    /**
+     * Tells the user that the chosen photo could not be read. Does nothing once the view is gone.
+     */
+    private void showImageError() {
+        View root = getView();
+        if (root == null)
+            return;
+        coordinatorLayout = (CoordinatorLayout) root.findViewById(R.id.coordinateView);
+        Snackbar.make(coordinatorLayout, "Could not load the selected photo", Snackbar.LENGTH_LONG).show();
     }
 
     /**
